Screens can only learn whether an interstitial is available by calling showInterstitial, which shows one at once if either ad source is ready. Callers need a way to ask whether an ad is ready without showing it, so a screen can decide whether to wait for an ad or to skip it and carry on.

Today showInterstitial is the only way into the interstitial logic. It checks PrimaryInterstitialManager first and AdMobInterstitialManager second. It shows the first one that reports ready, or calls the listener with false when neither is ready. Whether an ad is ready and showing it happen in one step. A screen that only wants to know, for example to decide whether to hold a transition for an ad, has two poor choices. It can call showInterstitial and accept whatever gets shown, or it can reach into both managers itself and repeat the order of checks.

I want a read-only query on AdManager that gives the same answer showInterstitial acts on. It returns true exactly when one of the two branches would show an ad. I could instead give showInterstitial a "check only" flag, but that mixes a question into a method that has side effects and leaves a listener call with an unclear meaning. A separate boolean method is simpler, and it keeps the readiness rule in the one class that already owns the choice of source. I check the managers in the same order with a short-circuiting or. That way, when the primary manager is ready, AdMobInterstitialManager.getInstance() is not touched, which matches what showInterstitial does.

Edge cases: calling this before init has the same hazard as showInterstitial. The managers' getInstance builds their ads on getContext(), which stays null until init runs, so the doc comment repeats that init must come first. Readiness can also change between the query and a later showInterstitial call, so the listener's false result still matters. I also extend the class header, which says showInterstitial never starts a load, so it mentions the new query that likewise loads nothing. A test should pin down all three cases. If only the primary manager is ready, the result is true. If only the AdMob manager is ready, it is true. If neither is ready, it is false, and showInterstitial then reports onResult(false).

Example: with PrimaryInterstitialManager ready, showInterstitial today shows the primary ad. The new isInterstitialReady returns true and shows nothing. With neither ready, showInterstitial calls the listener with false, and isInterstitialReady returns false without involving any listener.

@@ -5,7 +5,8 @@
  * getInstance, because each of their constructors builds its ad on getContext(), which is null
  * until init sets it. showInterstitial never starts a load. It only shows an ad that
  * PrimaryInterstitialManager or AdMobInterstitialManager already reports ready, checking them in
- * that order.
+ * that order. isInterstitialReady asks that same question without showing anything, so a screen
+ * can find out whether an ad is waiting before it commits to showing one.
  */
 package ads.manager;
 
@@ -103,6 +104,18 @@
     }
 
     /**
+     * True when showInterstitial would show an ad right now, that is when
+     * PrimaryInterstitialManager or AdMobInterstitialManager reports ready, checked in the same
+     * order. Nothing is loaded or shown. Like showInterstitial it goes through the managers'
+     * getInstance, so init must have run first. Readiness may still change before a later
+     * showInterstitial call, whose listener then hears false.
+     */
+    public boolean isInterstitialReady() {
+        return PrimaryInterstitialManager.getInstance().isReady()
+                || AdMobInterstitialManager.getInstance().isReady();
+    }
+
+    /**
      * At most one ad is shown per call, and the primary manager wins when both are ready. When
      * neither is ready, the listener hears false at once; a null listener is skipped.
      */
